The full-row create and update calls each fill the same eight reminder columns with their own copy of the same list of puts. Adding a column or renaming a key means changing both copies in step. If one is missed, new rows and edited rows quietly disagree. The two calls should share one definition of how a full reminder row is written. What they store and return must stay the same.

Today `createReminder` and `updateReminder` both start by making a fresh `ContentValues`. Each then puts the same eight columns in the same order: title, body, reminder date-time, type, display order, reminder day, record number and timer state. The only differences are the local variable name (`iv` versus `args`) and what happens next. One hands the values to `mDb.insert`, the other to `mDb.update` with an `_id` filter. This table has been extended before, as the columns named `sunday` and `blank` suggest, so the two lists are likely to change again. Keeping them in step by hand is where a mistake would slip in. If a column is added to one list and not the other, the NOT NULL constraint only catches it on insert. An update would simply leave the column stale.

I want one private static method that takes the eight string values and returns a filled `ContentValues`. Both full-row methods would call it. It needs no instance state, so making it static says so plainly. `updateRecordno` and `updateSetCancelTimer` follow the same pattern for a single column. I am leaving them alone, because they deliberately touch one column only, and a shared builder would blur that. Another duplication the code offers is the nine-column projection shared by the two fetch methods. That is a separate concern, and it bears on the order callers read cursor columns by index, so I keep this change to the write path.

Behaviour must not move at all. The helper puts the keys in the same order with the same `KEY_` constants. The insert comment about returning -1 when a NOT NULL column gets a null still holds. `ContentValues.put` stores a null as a null, exactly as before, so the constraint still rejects it. The update comment about all eight columns being overwritten also stays true, because the helper writes all eight. Public signatures stay untouched, so the edit screen's create and update calls work as before. So does the list screen, which passes the current cursor values back into `updateReminder` for the columns it keeps.

Take the startup seeding call, `createReminder("Güzel Sözler", "", "11:00", ...)`. Today it builds eight entries in `iv` and inserts them, getting back the new row id. Afterwards the helper builds the identical eight entries and the same insert runs, so the same row id comes back. For `updateReminder(5, ...)` on a missing id, the update still matches no row. `update` returns 0, so the method returns false, as it does now.

A test worth keeping would create a reminder and fetch it back by id. It should check that columns 1 through 8 hold the eight values passed, in order. Then it should update the same row with new values and check the fetch again. A second case should pass a null title and expect -1 from create. That pins down that the shared builder does not swap columns or drop nulls on either path.

@@ -96,18 +96,29 @@
 
     public long createReminder(String title, String body, String reminderDateTime, String type, String displayorder, String reminderday,
     		String recordno,String settimer) {
-        ContentValues iv = new ContentValues();
-        iv.put(KEY_TITLE, title);
-        iv.put(KEY_BODY, body);
-        iv.put(KEY_DATE_TIME, reminderDateTime);
-        iv.put(KEY_SET_TYPE, type); 
-        iv.put(KEY_DISPLAY_ORDER,displayorder);
-        iv.put(KEY_REMINDER_DAY,reminderday); 
-        iv.put(KEY_RECORDNO,recordno); 
-        iv.put(KEY_SET_STATE, settimer);
+        ContentValues iv = reminderValues(title, body, reminderDateTime, type, displayorder, reminderday,
+        		recordno, settimer);
         // insert returns the new row id, or -1 on failure, for example a null argument for a NOT
         // NULL column.
         return mDb.insert(DATABASE_TABLE, null, iv);
+    }
+
+    /**
+     * Fills all eight columns other than _id, shared by createReminder and updateReminder so that
+     * new and edited rows are always written with the same set of columns.
+     */
+    private static ContentValues reminderValues(String title, String body, String reminderDateTime, String type,
+    		String displayorder, String reminderday, String recordno, String settimer) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_BODY, body);
+        values.put(KEY_DATE_TIME, reminderDateTime);
+        values.put(KEY_SET_TYPE, type);
+        values.put(KEY_DISPLAY_ORDER, displayorder);
+        values.put(KEY_REMINDER_DAY, reminderday);
+        values.put(KEY_RECORDNO, recordno);
+        values.put(KEY_SET_STATE, settimer);
+        return values;
     }
 
     public boolean deleteReminder(long rowId) {
@@ -150,15 +161,8 @@
     public boolean updateReminder(long rowId, String title, String body, String reminderDateTime,String type,
     		String displayorder,String reminderday,String recordno,String settimer) {
    
-        ContentValues args = new ContentValues();
-        args.put(KEY_TITLE, title);
-        args.put(KEY_BODY, body);
-        args.put(KEY_DATE_TIME, reminderDateTime);
-        args.put(KEY_SET_TYPE,type);
-        args.put(KEY_DISPLAY_ORDER,displayorder);
-        args.put(KEY_REMINDER_DAY,reminderday);
-        args.put(KEY_RECORDNO,recordno);
-        args.put(KEY_SET_STATE,settimer);
+        ContentValues args = reminderValues(title, body, reminderDateTime, type, displayorder, reminderday,
+        		recordno, settimer);
         // All eight columns are overwritten, so callers pass the current values for columns they
         // keep, as the bulk methods of the list screen do; returns false when no row has this id.
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
